The settings object holds both a count and a limit, but nothing relates the two. A caller who wants to know whether the limit is reached, or how much is left, has to fetch both numbers and do the arithmetic, and raising the count means reading it, adding and storing it back, which can silently run past the limit. Let callers ask both questions directly, and let them advance the count by an amount that stops at the limit and tells them how much was taken. Existing getters and setters must keep behaving as they do.

The class keeps limit and count side by side, and its header says outright that no method reads a field except its own getter. So the pair is stored but never compared. setLimit and setCount are plain assignments, and getLimit and getCount hand the values back. Any relationship between the two numbers has to be worked out by whoever holds the object, and each caller has to repeat that work.

The awkward case is raising the count. Take an object with limit 869440 and count 632071, and a caller that wants to add 300000. Today it calls getCount, adds, and passes 932071 to setCount, which stores it without comment although it is beyond the limit. To avoid that, the caller must also fetch the limit, subtract, take the smaller number, and remember how much it really added. With the new methods the remaining amount for that object is 237369, and asking to advance by 300000 moves count to exactly 869440 and returns 237369. Asking for 1000 instead gives count 633071 and returns 1000.

The obvious alternative is to make setCount itself clamp or reject values above limit. I rule that out because it would change what existing callers get. The program already builds an object with limit 53768 and count 681051, so a count above the limit is something this class is handed in practice. setCount therefore stays a plain store, and the bounded behaviour lives in a separate method that callers choose. For the same reason setLimit does not pull count down when the limit is lowered; I only write that down in a comment, since it now matters to someone reading the two values together.

I want the count that already exceeds the limit to be an ordinary state. For the 53768 and 681051 object, the limit counts as reached, the remaining amount is 0 rather than a negative number, and advancing by any amount returns 0 and leaves count at 681051. Equality belongs on the same side: a count equal to the limit is reached with nothing left, so the comparison is greater-or-equal in both places. That keeps the two answers consistent, because the remaining amount is 0 exactly when the limit is reached.

Nothing in the setters stops a negative count, so the subtraction needs care. With limit 2147483647 and count -1, an int subtraction would wrap to a negative result. I do it in long and cap the answer at Integer.MAX_VALUE. Advancing then stays safe as well: the step is never more than the true gap, so count plus step cannot pass limit and cannot overflow. In that extreme one call may stop short of the limit, but the return value still reports precisely what was added.

An amount of zero or less needs a decision too. I treat it as nothing to add, returning 0 and leaving count alone. Letting a negative amount through would turn the method into a way of lowering the count, and setCount already does that. Throwing seems out of place beside setters that accept any int.

I leave enabled out of it. It is tempting to say that a disabled object has no limit, but nothing in these lines ties the flag to the limit, and guessing would bake in a meaning callers may not share. A caller who wants that can combine the answer with isEnabled. The methods also take no lock, just like the plain assignments next to them, so an object shared between threads would still need outside coordination when it is advanced.

The header comment has to change, because its last sentence stops being true; the building and delegating methods still read no field, and I keep that part. A test should pin count below, equal to and above limit, an advance that fits, one that is cut short, zero and negative amounts, and the -1 against 2147483647 case. It should also confirm that setCount still stores a value above the limit, and that lowering the limit leaves count untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds four mutable settings (limit, count, enabled, level) that are written by the constructor
- * and setters and read back only by their getters. Other methods build strings or integers from
+ * and setters and read back by their getters. count can also be measured against limit, and
+ * advanced without passing it. Other methods build strings or integers from
  * fixed literals, often turning an intermediate length into decimal digits and appending it.
  * Delegating methods create a new SettingsStore2, ConfigHolder or TextOptions on every call and
- * forward arguments to it, so calls share no state. No method reads a field except its own getter.
+ * forward arguments to it, so calls share no state. The building and delegating methods read no
+ * field.
  */
 package com.app.text;
 
@@ -141,6 +143,16 @@
         System.out.println(message);
     }
 
+    /**
+     * True when count is equal to or above limit. The enabled flag is not consulted.
+     */
+    public boolean isLimitReached() {
+        return this.count >= this.limit;
+    }
+
+    /**
+     * Stores limit as given. count is left alone, so it may end up above the new limit.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -255,6 +267,17 @@
     }
 
     /**
+     * Returns how far count is below limit, or 0 when count is equal to or above it.
+     */
+    public int getRemaining() {
+        if (this.count >= this.limit) {
+            return 0;
+        }
+        // A negative count can put the gap beyond the int range, so it is taken in long and capped.
+        return (int) Math.min((long) this.limit - this.count, Integer.MAX_VALUE);
+    }
+
+    /**
      * primary is not read. Returns the stored flag.
      */
     public boolean isEnabled(boolean primary) {
@@ -278,6 +301,19 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Raises count by amount, stopping at limit, and returns how much was really added. An amount
+     * of zero or less adds nothing, and a count already above limit is left as it is.
+     */
+    public int advanceCount(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int step = Math.min(amount, getRemaining());
+        this.count += step;
+        return step;
     }
 
     public int getCount(int i) {
